The raw-image branch of the importer repeats itself. It checks the "RLE" compression text three separate times. It also writes out the mask-channel lookup and Float parsing twice, once for RLE images and once for raw images. Keeping the RLE and raw paths in step means touching every copy, so the duplication should go without changing the imported result.

When `outputFormat` is "Raw", the importer reads `rawCompressionType` and compares it with "RLE" in three places. The first picks the output format. The second picks the cast in the pixel-mode block. The third picks the cast in the mask block. The mask block also holds the same call twice: four `Float.valueOf(...getAttribute("value"))` expressions plus a `getBooleanAttribute("enabled")`, one copy for `RLEOutputImage` and one for `RawOutputImage`. The only real difference between the two copies is the type of the cast. The parsing of the node is identical.

I want to decide the compression kind once, in a local boolean `bRLE` next to where the compression type is read, and use it for all three checks. I also want to read the mask's enabled flag and four channels once, before the branch, so each branch only casts and calls `setMaskEnabled` and `setMaskColor`. Merging the pixel-mode and mask branches into one `if` is also possible. But it would reorder when the `MaskColor` children are looked up compared with when the pixel mode is set, and the two concerns would be harder to read apart. Hoisting the values is the smaller change and keeps the existing structure. The parsed values stay `Float` and the flag stays `Boolean`, so the setters receive exactly the same types they get today.

Take an RLE node with mask enabled="true" and channel values "1.0", "0", "0.5" and "1". Today it calls `setMaskEnabled(true)` and then `setMaskColor(1.0f, 0.0f, 0.5f, 1.0f)` on the `RLEOutputImage`. After the change it calls the same two methods with the same values. A compression type of "None" goes through the `RawOutputImage` path both before and after. One edge shifts. If a channel value is non-numeric, say "abc", the same `NumberFormatException` is still thrown. The difference is that `setMaskEnabled` has not yet been applied when it is thrown, whereas today the flag is set first. The exception still aborts the import either way, and I will update the comment to describe this.

A test should import an RLE node and a raw node with known mask values and pixel mode "INDEX". It should check the output format, pixel mode, mask flag and mask colour on both, and confirm that a non-numeric channel still throws `NumberFormatException`.

@@ -44,9 +44,10 @@
 		// color mode are left untouched and only the folder and location are applied.
 		if (outputFormat.equals("Raw")) {
 			String compressionType = node.getAttribute("rawCompressionType");
+			boolean bRLE = compressionType.equals("RLE");
 
 			// Set compression type
-			if (compressionType.equals("RLE")) {
+			if (bRLE) {
 				ast.setOutputFormat(ImageAsset.ImageFormat.RLE);
 			} else {
 				ast.setOutputFormat(ImageAsset.ImageFormat.Raw);
@@ -66,7 +67,7 @@
 			// pixel mode stays as it is.
 			if (!outputPixelMode.equals("COLOR")) {
 				// Switch to INDEX mode if supported by the image
-				if (compressionType.equals("RLE")) {
+				if (bRLE) {
 					RLEOutputImage rleImg = (RLEOutputImage) ast.getOutputImage();
 					if (rleImg.supportsIndexedMode()) {
 						rleImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
@@ -81,22 +82,23 @@
 
 			// Raw images properties
 			DataNode maskColor = node.getFirstChildByName("MaskColor");
-			DataNode maskRed = maskColor.getFirstChildByName("Red");
-			DataNode maskGreen = maskColor.getFirstChildByName("Green");
-			DataNode maskBlue = maskColor.getFirstChildByName("Blue");
-			DataNode maskAlpha = maskColor.getFirstChildByName("Alpha");
+			// Each mask channel is parsed once with Float.valueOf from its child's "value"
+			// attribute and passed as red, green, blue, alpha. A non-numeric value throws
+			// NumberFormatException before any mask setting is applied.
+			Boolean bMaskEnabled = maskColor.getBooleanAttribute("enabled");
+			Float maskRed = Float.valueOf(maskColor.getFirstChildByName("Red").getAttribute("value"));
+			Float maskGreen = Float.valueOf(maskColor.getFirstChildByName("Green").getAttribute("value"));
+			Float maskBlue = Float.valueOf(maskColor.getFirstChildByName("Blue").getAttribute("value"));
+			Float maskAlpha = Float.valueOf(maskColor.getFirstChildByName("Alpha").getAttribute("value"));
 
-			// Each mask channel is parsed with Float.valueOf from its child's "value" attribute
-			// and passed as red, green, blue, alpha. A non-numeric value throws
-			// NumberFormatException.
-			if (compressionType.equals("RLE")) {
+			if (bRLE) {
 				RLEOutputImage rleImg = (RLEOutputImage) ast.getOutputImage();
-				rleImg.setMaskEnabled(maskColor.getBooleanAttribute("enabled"));
-				rleImg.setMaskColor(Float.valueOf(maskRed.getAttribute("value")), Float.valueOf(maskGreen.getAttribute("value")), Float.valueOf(maskBlue.getAttribute("value")), Float.valueOf(maskAlpha.getAttribute("value")));
+				rleImg.setMaskEnabled(bMaskEnabled);
+				rleImg.setMaskColor(maskRed, maskGreen, maskBlue, maskAlpha);
 			} else {
 				RawOutputImage rawImg = (RawOutputImage) ast.getOutputImage();
-				rawImg.setMaskEnabled(maskColor.getBooleanAttribute("enabled"));
-				rawImg.setMaskColor(Float.valueOf(maskRed.getAttribute("value")), Float.valueOf(maskGreen.getAttribute("value")), Float.valueOf(maskBlue.getAttribute("value")), Float.valueOf(maskAlpha.getAttribute("value")));
+				rawImg.setMaskEnabled(bMaskEnabled);
+				rawImg.setMaskColor(maskRed, maskGreen, maskBlue, maskAlpha);
 			}
 		} else if (outputFormat.equals("JPEG")) {
 			// JPEG sets the Raw output format but takes no color mode from the node, whereas PNG
